On the lottery record screen, one tap on the reward button of a prize with `prize_type` 1 claims it immediately, so an accidental touch while scrolling is enough to send the claim. Please ask the user to confirm first, and send the claim only if they accept. Cancelling, or leaving the screen with the question still open, must claim nothing. The claim must be for the record that was tapped, even if the list changes in the meantime, and quick repeated taps should bring up only one question. Prizes that open the address page should keep working as they do now.

The reward button's click handler branches on `prize_type`. When it is 1, the handler calls `mPresenter.goldCoinShopPrizeCollection` straight away with the `shop_goods_id` of the item at position `i`. Any other value opens the address page through `BrowserActivity.forward`. The first branch therefore acts on the user's behalf on a single touch, while the second only navigates to another page. The button sits in the rows of a scrolling list, where a stray touch is easy to make, so the first branch is the one that needs a question in front of it.

I want the confirmation to sit between the tap and the presenter call, and nowhere else. The address branch stays as it is, because opening a page claims nothing by itself and the user can simply go back. An extra dialog there would only add a step. The presenter should not own the question either: it is purely a matter of the screen, and the presenter's method can keep its present meaning of sending the claim.

For the dialog itself I use the platform's `android.app.AlertDialog`. The project probably has dialog helpers of its own somewhere, but nothing in the code I am working on uses one, and the platform builder covers a title, a message and two buttons. The texts are Chinese literals in the code. The negative button gets a null listener, which just closes the dialog, and pressing back does the same because dialogs are cancelable by default.

The delay between tap and answer brings a problem that the present code does not have. Today the id is looked up by position at the moment of the tap, so it matches what the user touched. Once the call waits for an answer, the list may be reloaded underneath the dialog, and position `i` may then hold a different record. I therefore read `item.shop_goods_id` into a local value when the tap happens and let the confirm callback use that value. Looking up `rewardAdapter.getItem(i)` inside the callback would be the obvious slip here.

Take a record with `prize_type` 1 and an id of 57 at position 3. Today the tap calls `goldCoinShopPrizeCollection` with 57 at once. With the change, the tap only opens the dialog: cancelling sends nothing, and accepting sends 57. If a reload has put a record with id 61 at position 3 before the user accepts, the claim still goes out for 57. For a record with `prize_type` 2 and an id of 80, both versions open the address page with `id=80` immediately.

The next question is what happens when the screen goes away while the dialog is open. The screen already calls `autoRefresh()` whenever it resumes, because the records may have changed in the meantime. A question asked before leaving would then float over newly loaded data. An activity that finishes with its dialog still showing also leaks a window. Dismissing in `onPause` settles both cases in one place, since a pause comes before an activity is destroyed. The dialog does not pause its own activity, so opening it does not close it again. The cost is that a user who switches away for a moment has to tap the button again, which seems fair for a claim.

To dismiss the dialog later I have to keep a reference to it, and the same reference handles repeated taps. Before building a dialog, `confirmClaim` checks whether the previous one is still showing and returns if it is. Without that check, two quick taps could stack two dialogs, and accepting both would send the claim twice. After a normal cancel or accept the old reference remains, but `isShowing` is false by then, so the next tap opens a fresh dialog. I do not need a dismiss listener to clear the field.

`confirmClaim` takes the action to run as a function parameter instead of the goods id. The caller keeps the presenter call in the `prize_type` branch, where a reader looks for it, and the helper needs to know nothing about the id or its type. I leave one thing alone on purpose: after an accepted claim, the user can still tap the same row again before the reloaded list arrives. That possibility exists today, the new question makes an accidental repeat less likely, and locking the button would need a reliable signal for when each claim has finished.

The comment at the top of the file says that tapping the button claims the prize or opens the address page. That would no longer tell the whole story, so it should mention the confirmation and the fact that pausing drops it. No signature visible to other code changes. The existing Robolectric test sets up the activity through `Robolectric.setupActivity`, and since a dialog appears only after a tap, that setup should not be affected.

A test should pin down that tapping a `prize_type` 1 record does not call the presenter until the positive button is pressed, and that it then calls it once with the tapped record's id. It should also check that cancelling and pausing each lead to no call, that a second tap while the dialog is showing does not open another one, and that a `prize_type` 2 record opens the address page with no dialog. The case where the adapter's data is replaced while the dialog is open deserves its own test, because it guards the captured id.

@@ -2,11 +2,13 @@
  * Shows the user's lottery prize records as a paged list driven by BaseListActivity. Refresh and
  * load-more both ask the presenter for records, and onRotorSuccess hands the rows and total back
  * to the base list. onError shows the empty view. Tapping an item's reward button either claims
- * the prize through the presenter or opens an address page in the browser. After a successful
- * claim, onRotorLeadSuccess reloads the list.
+ * the prize through the presenter, once the user has confirmed it in a dialog, or opens an address
+ * page in the browser. A confirmation left open is dropped when the screen is paused. After a
+ * successful claim, onRotorLeadSuccess reloads the list.
  */
 package moc.ytibeno.ing.football.activity.red
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.library.base.BaseListActivity
@@ -23,6 +25,10 @@
  */
 class RewardRecordActivity : BaseListActivity<RewardRecordView?, RewardRecordPresenter?>(),
     RewardRecordView {
+
+    // The last claim confirmation that was opened. It may already be closed, so check isShowing.
+    private var claimDialog: AlertDialog? = null
+
     override fun initAdapter(): RewardRecordAdapter {
         return RewardRecordAdapter()
     }
@@ -46,6 +52,14 @@
         getSmartRefreshLayout().autoRefresh()
     }
 
+    override fun onPause() {
+        // The list is reloaded on return, so an unanswered confirmation is dropped, not kept open
+        // over new data. This also closes the dialog before the activity can be destroyed.
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onPause()
+    }
+
     override fun initListener() {
         super.initListener()
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -61,13 +75,38 @@
 
                     // prize_type 1:收藏 2：寄件
                     if (item.prize_type == 1) {
-                        mPresenter.goldCoinShopPrizeCollection(rewardAdapter.getItem(i)!!.shop_goods_id)
+                        // The dialog is answered later, when position i may hold another record,
+                        // so the id is taken now from the item that was tapped.
+                        val goodsId = item.shop_goods_id
+                        confirmClaim {
+                            mPresenter.goldCoinShopPrizeCollection(goodsId)
+                        }
                     } else {
                         BrowserActivity.forward(this, "pages/startcard/address_seting/address_seting?id=" + rewardAdapter.getItem(i)!!.shop_goods_id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user whether the prize should really be claimed.
+     *
+     * @param onConfirm runs only if the user accepts; cancelling, pressing back or leaving the
+     * screen closes the dialog without running it.
+     */
+    private fun confirmClaim(onConfirm: () -> Unit) {
+        // Quick repeated taps must not stack several dialogs, each able to send a claim.
+        if (claimDialog?.isShowing == true) {
+            return
+        }
+
+        claimDialog = AlertDialog.Builder(this)
+            .setTitle("领取奖品")
+            .setMessage("确定要领取该奖品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun title(): String {
